The test helper that starts the game with overridden JAD properties does not reliably produce the JAD it promises. It matches attribute names by prefix and checks presence by substring. As a result, a property can be silently dropped when its text happens to appear inside another line. A line without a colon is overwritten by the first property. The same name given twice ends up in the JAD twice. The temporary JAD is also written in the platform's default charset.

Each given property should replace the line of exactly the same name, or be added if there is none. The file should be written as UTF-8.

Today `start` rebuilds the JAD line by line. For every line of the game's JAD it computes a prefix, `line.substring(0, line.indexOf(':') + 1)`, which is the attribute name plus its colon. Any property that `startsWith` that prefix replaces the line. Afterwards a second loop appends every property whose text is not found anywhere in the built string by `jad.indexOf(property) < 0`. Finally the text goes through a `FileWriter` to a temporary file that is handed to the headless host as `--propertiesjad`.

The intent, per the doc comment, is "each 'Name: value' given replacing its own". Both loops only approximate that, and the approximation breaks in ways a test would never notice, because the game simply starts with a different property than the test meant to set.

The first weakness is the substring check in the second loop. Say the JAD holds a line `X-Demo: true` and a test passes `Demo: true`. The first loop does not touch `X-Demo: true`, because `"Demo: true".startsWith("X-Demo:")` is false, and no line has the name `Demo`. The second loop then finds `Demo: true` inside `X-Demo: true`, so `indexOf` is not negative and nothing is appended. The host never sees a `Demo` attribute, and the test runs against the default. The same happens whenever the property's text is part of some other line's value.

The second weakness is a line without a colon, such as a blank line that `Files.readAllLines` returns when the JAD ends in an empty line. There `indexOf(':')` is -1, so the prefix is the empty string. Every property starts with the empty string, so the blank line becomes the first property. Because `line` is reassigned inside the inner loop, the remaining properties are then compared against that property's name rather than the original line. If the JAD also has a real line of the same name, that property now appears twice.

The third weakness is a name given twice. With properties `A: 1` and `A: 2` and a JAD line `A: 0`, the first loop turns the line into `A: 1` and then `A: 2`. The second loop does not find `A: 1` in the text and appends it. The JAD ends up with `A: 2` in place and `A: 1` at the end. Which one the host honours depends on its parser, probably the last one read. That would be the opposite of what a reader of the call expects.

The root cause is that the code never compares names as names. It compares raw text, prefix against whole property and property against the whole file. I want a single notion of an attribute's name: the text before the first colon, trimmed, with lines lacking a colon or a name having none. Then I want one rule. A property replaces the first line with exactly its name, any later line of that name is dropped, and if no line has the name the property goes at the end. Properties are applied in the order given, so the later of two with the same name wins, and a name already appended by an earlier property is found and replaced in place.

I considered keeping the two-loop shape and fixing only the second loop to compare names. But the first loop's reassignment of `line` and its empty-prefix match would still be wrong. Keeping the two phases in sync over names would need a set of applied names on top. Turning the JAD into a mutable list of lines and applying each property to that list is simpler and makes each case explicit. A `LinkedHashMap` keyed by name was the other obvious shape. It would lose lines without a colon and any comment-like lines, and a JAD is not guaranteed to be a clean map, so a list that keeps every untouched line exactly as it was is safer.

For the in-place work a `ListIterator` fits. It lets me `set` the first matching line and `remove` later duplicates in the same pass without index juggling. That needs an import of `java.util.ListIterator`. The name helper returns null for a line with no colon, for a colon at position 0, and for a name that trims to nothing, so such lines never match any property and stay where they are.

A property passed without a usable name, with no colon at all, cannot replace anything by name. Today it would be appended, or would swallow a blank line. I would rather fail loudly with an `IllegalArgumentException` naming the bad text than build a JAD line the host cannot parse as an attribute. No caller rightly passes such a string. `PlayTest` calls `start()` with nothing, and the other tests pass "Name: value" pairs, so nothing that works now stops working.

The charset is part of the same problem: the JAD the host reads should be the game's JAD with only the named lines changed. `Files.readAllLines` reads the source as UTF-8. `FileWriter` writes with the platform default charset, so any non-ASCII character in the JAD changes bytes on a machine whose default is not UTF-8. JAD files are UTF-8 by the MIDP rules, and the host probably reads them that way. Writing `jad.toString().getBytes(StandardCharsets.UTF_8)` with `Files.write` keeps the text intact. `FileWriter` is then no longer used, so its import goes and `java.nio.charset.StandardCharsets` comes in. I keep the explicit `'\n'` line ends rather than letting `Files.write` of lines pick the platform separator, so the output's line ends stay as they are today.

Rerunning the examples under the new lines: `Demo: true` against a JAD with only `X-Demo: true` gives the name `Demo`. No line has that name, so `Demo: true` is appended and `X-Demo: true` stays. With `A: 1` then `A: 2` against `A: 0`, the first sets the line to `A: 1`, and the second finds that line by name and sets it to `A: 2`. Nothing is appended and the JAD has exactly one `A` line. A trailing blank line has no name, so it is kept as it is. A JAD line like `MIDlet-Jar-URL: http://...` still gets the name `MIDlet-Jar-URL`, because only the first colon counts.

Properties that already matched a line by name behave as before: the line is replaced in place and order is kept. The registration of the log appender and the call to `Headless.main` with the same arguments stay exactly as they are below the rebuilt part. I also rewrite the doc comment of `start` so it states the real rule: replacement by exact name, addition when absent, and the later of repeated names winning.

A test pinning this down would call `attributeName` on `"MIDlet-Name: x"`, `"  Foo : bar"`, `""` and `": x"`, expecting `MIDlet-Name`, `Foo`, null and null. It would also build a line list with a suffix-alike name, a duplicate and a blank line, apply properties, and check the resulting list. Such a test can exercise the helpers directly without starting the host, because the helpers are static and package-private like the rest of this class.

@@ -1,12 +1,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -25,27 +26,27 @@
     /** The phone the host emulates: the 240x320 one unless a test names another. */
     static String device = "org/microemu/device/large/device.xml";
 
-    /** Starts the game with the JAD's properties, each "Name: value" given replacing its own. */
+    /**
+     * Starts the game with the JAD's properties, each "Name: value" given replacing the JAD's line
+     * of exactly that name, or following the JAD's lines if it has none. Of two properties given
+     * with the same name, the later wins.
+     */
     static void start(String... properties) throws IOException {
+        List<String> lines = new ArrayList<>(Files.readAllLines(new File("src/main/jad/game.jad").toPath()));
+        for (String property : properties) {
+            String name = attributeName(property);
+            if (name == null) {
+                throw new IllegalArgumentException("not a \"Name: value\" property: " + property);
+            }
+            replaceAttribute(lines, name, property);
+        }
         StringBuilder jad = new StringBuilder();
-        for (String line : Files.readAllLines(new File("src/main/jad/game.jad").toPath())) {
-            for (String property : properties) {
-                if (property.startsWith(line.substring(0, line.indexOf(':') + 1))) {
-                    line = property;
-                }
-            }
+        for (String line : lines) {
             jad.append(line).append('\n');
-        }
-        for (String property : properties) {
-            if (jad.indexOf(property) < 0) {
-                jad.append(property).append('\n');
-            }
         }
         File file = File.createTempFile("game", ".jad");
         file.deleteOnExit();
-        try (FileWriter out = new FileWriter(file)) {
-            out.write(jad.toString());
-        }
+        Files.write(file.toPath(), jad.toString().getBytes(StandardCharsets.UTF_8));
         Logger.addAppender(event -> {
             synchronized (log) {
                 log.add(event.getMessage());
@@ -54,6 +55,34 @@
         Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory",
             "--device", device,
             "--propertiesjad", file.getPath(), "GameMIDletVHUSTLER"});
+    }
+
+    /** The name of a JAD line's attribute, the text before its first colon, or null if it has none. */
+    static String attributeName(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String name = line.substring(0, colon).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** Puts the property in place of the first line of its name and drops later ones, or adds it at the end. */
+    static void replaceAttribute(List<String> lines, String name, String property) {
+        boolean replaced = false;
+        for (ListIterator<String> it = lines.listIterator(); it.hasNext(); ) {
+            if (name.equals(attributeName(it.next()))) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(property);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            lines.add(property);
+        }
     }
 
     /** Waits up to 15 s for the condition. */
